When the TV tab opens without a signed-in user or without a stored list, the only explanation is a short toast. Once it fades, the user faces an empty tab with no hint about what to do, which is easy to miss on a television. The explanation should stay readable in the middle of the tab, in the same words as today, for as long as the reason holds, and go away once both are present and loading starts. If channels are already on screen, the brief toast should remain, so that nothing covers them.

Past its isAdded checks, loadChannels has two early exits before it decrypts anything. If userCode is empty it shows "Usuario no válido. Por favor inicie sesión." and returns; if encryptedListLocal is empty it shows "No hay lista disponible aún" and returns. Both go through Toast.makeText with Toast.LENGTH_SHORT, so the text is gone after a couple of seconds and nothing in the tab records why it has no content.

The timing makes it worse. onCreateView calls loadChannels as its last step before returning the view, so the toast starts while the screen is still being put together. Someone sitting across the room may look up only when it has faded. What remains is an empty page, which looks the same as a slow load or a fault.

The cause is that a lasting condition is reported through a passing channel. Having no user or no list does not resolve itself, so the text should live in the tab for as long as the condition does. A longer toast would only move the moment at which the explanation disappears, and a dialog would demand a key press for something that is merely information.

The natural home for such a text is the layout resource, but I want to keep this within the fragment, and I should not assume what kind of root fragment_tv has. Adding a child straight to that root would place it differently depending on the root's type. So I wrap the inflated layout in a FrameLayout and lay a centred TextView over it. The frame gets MATCH_PARENT in both directions, and fragment_tv is inflated against the frame, so its own width and height attributes are still read, now relative to the frame. Lookups such as findViewById(R.id.viewPager) keep going through the inflated view and behave as they do now.

There is one case where an overlay would be wrong. If a load has already succeeded and a later call finds the user or the list missing, text in the middle of the tab would sit on top of usable channels. For that I keep the toast, and I use channelList to decide: when it is not empty, the notice is a toast as today. This rests on the success callback storing its result in channelList, which is probably how it works but deserves a check. If it did not, the text would appear over channels, which is untidy but breaks nothing.

The text view exists only between onCreateView and onDestroyView, so I hold it in a nullable field and clear it when the view goes away; otherwise the fragment would keep a dead view alive. A call that arrives while the fragment is attached but has no view falls back to the toast too, so the user is still told. The view must also be assigned before loadChannels runs inside onCreateView, or the very first notice would take that fallback and the main case would stay unfixed.

Take a first start where getEmail gives an empty string. Under the present lines a short toast carries the sign-in text and the tab is then blank. Under the new lines the same sentence appears centred in the tab and stays, with no toast. Suppose the user then signs in but no list is stored, and loadChannels runs again: the user check passes, the second one fails, and the sentence is replaced by "No hay lista disponible aún". The order of the checks is unchanged, so one call still gives at most one message.

When both values are present, the text is hidden before decryption and loading begin. Hiding it at that point rather than on success is deliberate: the stated reason is already untrue, and leaving it up during a slow load would mislead. If the loader then fails, the error goes to its own callback as before; I am not trying to turn that into a lasting message here.

The overlay should not get in the way of remote control navigation. A plain TextView does not take focus, and I attach no listener to it. I leave its colour to the theme, since I would be guessing at the background, and set only a larger size and some padding so that long text keeps clear of the edges. Screen readers normally announce toasts, so I mark the view as a polite live region to keep the notice from becoming silent; that is worth trying on a device.

Tests should pin down four things: with an empty user the text is visible and holds the sign-in sentence; with a user but an empty list it holds the other one; once both are present, the next call hides it; and with a non-empty channelList a missing user gives a toast while the text stays hidden. Recreating the view is worth a case as well, because the notice has to appear in the new view rather than the old one.

@@ -9,9 +9,12 @@
 package com.torlavio.tv
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,11 @@
     var selectedIndex: Int = 0
 
     /**
+     * Says in the middle of the tab why there are no channels; null while there is no view.
+     */
+    private var messageText: TextView? = null
+
+    /**
      * Needs both a user token and a stored list; TvFragmentCallback takes the loaded categories
      * (mode 0) and the loader's error (mode 1).
      */
@@ -50,15 +58,17 @@
 
         if (!isAdded) return
 
-        // The user is checked before the list, so one call shows at most one toast.
+        // The user is checked before the list, so one call shows at most one message.
         if (userCode.isEmpty()) {
-            Toast.makeText(requireContext(), "Usuario no válido. Por favor inicie sesión.", Toast.LENGTH_SHORT).show()
+            showNotice("Usuario no válido. Por favor inicie sesión.")
             return
         }
         if (encryptedListLocal.isEmpty()) {
-            Toast.makeText(requireContext(), "No hay lista disponible aún", Toast.LENGTH_SHORT).show()
+            showNotice("No hay lista disponible aún")
             return
         }
+        // Both are present, so a message from an earlier call no longer holds.
+        messageText?.visibility = View.GONE
 
         // The decrypted value is passed to the loader as rawUrl.
         val decryptedList = CryptoUtils.decryptAES2(requireContext(), encryptedListLocal)
@@ -72,7 +82,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_tv, container, false)
+        // The frame lets the message lie over the inflated layout.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val view = inflater.inflate(R.layout.fragment_tv, root, false)
+        root.addView(view)
+        // Set before loadChannels runs below, which may already need it.
+        messageText = createMessageText().also { root.addView(it) }
         viewPager = view.findViewById(R.id.viewPager)
         // Keeps one page on each side of the current page built.
         viewPager.offscreenPageLimit = 1
@@ -86,7 +105,44 @@
         rvSubCategories.layoutManager = SafeLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL)
         viewPager.registerOnPageChangeCallback(PagerCallback(this, 6))
         loadChannels(forceReload = false)
-        return view
+        return root
+    }
+
+    override fun onDestroyView() {
+        messageText = null
+        super.onDestroyView()
+    }
+
+    /** Builds the centred message, hidden until showNotice needs it. */
+    private fun createMessageText(): TextView {
+        val sidePadding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
+            gravity = Gravity.CENTER
+            textSize = 20f
+            // Screen readers announce it, as they do a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the notice on the empty tab. With channels on screen, or without a view, it is a
+     * toast instead.
+     */
+    private fun showNotice(notice: String) {
+        val message = messageText
+        if (message == null || channelList.isNotEmpty()) {
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+            return
+        }
+        message.visibility = View.VISIBLE
+        message.text = notice
     }
 
     /**
